Removing an item from the works or collections tab produces a confusing second toast. After a successful delete or uncollect, the presenter reloads that list on its own. When the removed item was the last one, the server answers the reload with its empty-list message, and that message is toasted as if it were an error. The user sees the success toast replaced by what looks like a failure.

An automatic reload after a removal should not toast that expected message. The list should still be emptied. Every other error, and every refresh the user starts, should behave as today.

Today deleteProduction and removeCollection each finish their success handler the same way. They show the server's message, adjust the counts on UserSession.userInfo, post it on EventBus, and then call loadProductions or loadCollections with LoadTrigger.HEADER_REFRESH. The Chinese comment above each call says the reload is meant to be silent. The load methods cannot honour that, because they only know the trigger, and a HEADER_REFRESH from a removal looks exactly like one from the user pulling the list down.

In the error consumer of both load methods, the first statement is an unconditional view.showToast(message). The code comment says so: every error is shown as a toast first, whatever the trigger. For a header refresh, the code then checks one particular server message. If it matches and the cached list exists, the cached list is cleared and redrawn. Otherwise the cache stays as it was. The footer branch treats the same message as the end of the list. This message is plainly the server's way of saying the list is empty, and the presenter treats it as a normal outcome rather than a failure.

The conflict shows when a removal empties a list. Say productionList holds one work and the user deletes it. The delete succeeds and toasts its own message. Then loadProductions(HEADER_REFRESH) runs and sends limit "0,10". The server replies with the empty-list message through onError. The user now sees that message as a toast. After that the one-item list is cleared, redrawn empty, and finishRefresh is called. The list itself ends up right. Only the toast is wrong, and it lands right after a success toast, so it reads like the delete failed.

A normal case works fine today and must stay that way. If productionList holds twelve works and one is deleted, the reload asks for "0,10" and gets ten works back through accept. No toast comes from the reload. The list is replaced by those ten, and load-more is enabled because ten is not less than ten. The change must not touch the success path at all.

The fix is to let the presenter say that a load is its own doing. I keep the public loadProductions(LoadTrigger) and loadCollections(LoadTrigger) with their current signatures. Each one delegates to a private overload that takes an extra final boolean silent. The view probably calls the one-argument forms when tabs are clicked or pulled, so they must behave exactly as before, which delegating with false guarantees. Making the overloads private keeps the option out of the view's hands. Only deleteProduction and removeCollection pass true, and since silent is final, the anonymous consumers can read it.

I considered adding a new LoadTrigger value for a silent header load. LoadTrigger lives elsewhere, and the view probably switches on it. Every trigger comparison in this file would also need to learn about the new value. Paging, clearing and finishing all depend on the trigger already. Silence is a separate dimension, and a flag says that more honestly than a new value.

Inside onError, the only thing the flag changes is whether the toast is shown. The condition becomes: toast unless this is a silent load and the message is the empty-list message. I compare against the same escaped literal, copied exactly as the file already spells it in the header and footer branches, so there is only one notion of that message. A network failure or any other server message during a silent reload is still toasted. In that case the list on screen may no longer match the server, and the user should know.

I also thought about skipping view.finishRefresh() for silent loads, since no pull animation started them. I decided against it. Both deleteProduction and the load methods call cancelRequest(), so a user-started header refresh that is still in flight can be cancelled by a removal. If the silent reload then skipped finishRefresh, the pull animation from that cancelled refresh would never end. Calling finishRefresh when nothing is refreshing is probably harmless in the refresh layout, so leaving it in is the safer choice. Clearing the cached list on the empty-list message also stays, because that is exactly what makes the removed item disappear.

Here is the same one-work example with the flag. The delete toast shows, the reload gets the empty-list message, and the new condition sees silent true and a matching message, so no toast appears. Then, as before, the HEADER_REFRESH branch clears productionList, redraws it empty, and calls finishRefresh. The same holds for removeCollection when the last collected work is removed: collectionList is cleared without a second toast. If the user pulls to refresh an empty list themselves, silent is false and the message is toasted exactly as today.

Comments need updating. The comment promising that every error is toasted whatever the trigger is no longer true, so it has to name the exception. The silent-refresh comments at the two call sites can say what the flag does. The file header says delete and uncollect reload their list, which stays true. The javadoc on the public loadProductions still describes its paging and FOR_CLICK rules correctly, and loadCollections still refers back to it.

Fans and followed users are out of scope. toggleFollow never reloads a list, so no silent load is started there, and loadFansOrFocus stays untouched. Keeping the change to the two lists that the removals reload means the adapter's calls to deleteProduction, removeCollection and toggleFollow compile and behave as they do now, apart from the one suppressed toast.

A test should use a view stub that records toasts. It should cover deleting the last remaining work while the API returns the empty-list message, and check that only the delete message is toasted while setData still receives an empty list. The same applies to removeCollection. Further cases should check that a user-started loadProductions(HEADER_REFRESH) with that message still toasts it, and that a silent reload failing with any other message still toasts that message. A success-path case should show that nothing changes there.

@@ -52,6 +52,15 @@
      * server when nothing is cached yet.
      */
     public void loadProductions(final LoadTrigger trigger) {
+        loadProductions(trigger, false);
+    }
+
+    /**
+     * Does the work of loadProductions(trigger). A silent load is one the presenter starts by
+     * itself after a delete, so the empty-list message it may get back is not toasted; the cached
+     * list is still cleared on a header refresh and every other message is still shown.
+     */
+    private void loadProductions(final LoadTrigger trigger, final boolean silent) {
         if (!isViewAttached()) {
             return;
         }
@@ -115,8 +124,12 @@
                 }, new UPAirConsumer() {
                     @Override
                     public void onError(String message) {
-                        // Every error is shown as a toast first, whatever the trigger.
-                        view.showToast(message);
+                        // Every error is shown as a toast first, whatever the trigger, except the
+                        // empty-list message during a silent load, which is the expected answer
+                        // once the last item has been removed.
+                        if (!silent || !message.equals("\u672a\u80fd\u67e5\u8be2\u5230\u5217\u8868\u4fe1\u606f")) {
+                            view.showToast(message);
+                        }
                         if (trigger == LoadTrigger.HEADER_REFRESH) {
                             // On a header refresh, this one server message empties the shown list
                             // instead of keeping stale items; other messages leave the cache as it
@@ -143,6 +156,14 @@
      * ten; the paging and message rules are the same as in that method.
      */
     public void loadCollections(final LoadTrigger trigger) {
+        loadCollections(trigger, false);
+    }
+
+    /**
+     * Does the work of loadCollections(trigger); silent has the same meaning as for
+     * loadProductions and is only set by the reload after a collection is removed.
+     */
+    private void loadCollections(final LoadTrigger trigger, final boolean silent) {
         if (!isViewAttached()) {
             return;
         }
@@ -198,7 +219,10 @@
                 }, new UPAirConsumer() {
                     @Override
                     public void onError(String message) {
-                        view.showToast(message);
+                        // A silent reload keeps the empty-list message to itself, as for works.
+                        if (!silent || !message.equals("\u672a\u80fd\u67e5\u8be2\u5230\u5217\u8868\u4fe1\u606f")) {
+                            view.showToast(message);
+                        }
                         if (trigger == LoadTrigger.HEADER_REFRESH) {
                             if (message.equals("\u672a\u80fd\u67e5\u8be2\u5230\u5217\u8868\u4fe1\u606f") && collectionList != null) {
                                 collectionList.clear();
@@ -452,7 +476,9 @@
                         EventBus.getDefault().post(userInfo);
 
                         // 静默刷新
-                        loadProductions(LoadTrigger.HEADER_REFRESH);
+                        // A silent load: deleting the last work does not toast the empty-list
+                        // message after the delete message.
+                        loadProductions(LoadTrigger.HEADER_REFRESH, true);
                     }
                 }, new UPAirConsumer() {
                     @Override
@@ -495,7 +521,9 @@
                         EventBus.getDefault().post(userInfo);
 
                         // 静默刷新
-                        loadCollections(LoadTrigger.HEADER_REFRESH);
+                        // A silent load: removing the last collection does not toast the
+                        // empty-list message after the remove message.
+                        loadCollections(LoadTrigger.HEADER_REFRESH, true);
                     }
                 }, new UPAirConsumer() {
                     @Override
